The drop-down list always appears flush against the anchor: its left edge lines up with the anchor's left edge and its top touches the anchor's bottom. Callers cannot nudge it sideways or up and down, for example to clear a border, to line up with text inside the anchor, or to overlap the anchor slightly. The popup should accept a horizontal and a vertical offset from the anchor. Both are applied when it first appears and whenever it is laid out again while showing. With no offset set, the popup should sit exactly where it does today.

Today `show()` has two ways of placing the popup. When it is not yet showing and there is an anchor, it sets width and height and calls `popup.showAsDropDown(anchor)`. That puts the popup at the anchor's bottom-left corner with no shift. When it is already showing, it calls `popup.update(anchor, width, ViewGroup.LayoutParams.WRAP_CONTENT)`. That refreshes the size but gives no position of its own. Neither path takes an offset, and the class has no field for one. So the position relative to the anchor is fixed, and nothing in this class lets a caller change it, because `show()` is the only place in the class that places `popup`.

`show()` is not only called once by the user of the class. The data observer calls `owner.show()` when the adapter changes while the popup is showing. The resize runnable probably goes through the same method to re-show a list that outgrew its children. So any offset has to live in the owner and be read on every pass through `show()`. Otherwise the first placement would be shifted and the next data change would snap it back.

I am adding two private int fields, `horizontalOffset` and `verticalOffset`, each with a setter and a getter. They default to 0. I keep them as plain pixel values, which is what `PopupWindow` itself takes. Converting from dp would mean guessing a unit the callers may not want. In `show()`, the first-show path becomes `popup.showAsDropDown(anchor, horizontalOffset, verticalOffset)`. The showing path becomes `popup.update(anchor, horizontalOffset, verticalOffset, width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width and height arguments stay exactly as they are now, so only the position changes.

I considered leaving the update path alone. The three-argument `update(anchor, width, height)` keeps whatever offsets the window stored from the last `showAsDropDown`. That would be consistent as long as the offsets never change while the popup is up. But a caller who changes the offset and calls `show()` again, which the javadoc describes as laying the list out again while it is showing, would see no movement. Passing the offsets on both paths makes `show()` mean the same thing in both states.

I also considered letting callers reach into `popup` and call `showAsDropDown` with offsets themselves. `popup` is public, but doing that bypasses the width logic and the lazy creation of `dropDownList`. Every re-show from the observer would then drop the offsets again. Keeping placement inside `show()` avoids both problems.

The setters do not move a showing popup on their own. They only store the value, and the new position takes effect on the next `show()`. This matches how `setAnchorView` already behaves: it only stores the anchor. It also avoids calling into the window from a setter that might run before the popup exists. I say this in the setters' javadoc so nobody expects an instant move. The class javadoc and the `show()` javadoc both describe the popup as sitting below the anchor, so I extend them to mention the offsets.

Here are two examples. With no offsets set, both fields are 0. `showAsDropDown(anchor, 0, 0)` places the window where `showAsDropDown(anchor)` did. `update(anchor, 0, 0, width, WRAP_CONTENT)` keeps it at the same offset of 0 that the earlier call stored. Existing callers therefore see no change. With `setHorizontalOffset(16)` and `setVerticalOffset(-8)`, the next `show()` puts the popup's left edge 16 pixels right of the anchor's left edge and its top 8 pixels above the anchor's bottom. Under the present code the same call would put it at the bottom-left corner with no shift at all.

There are a few edge cases. Negative values are allowed on purpose, because overlapping the anchor is a normal use. I do not clamp anything; the window manager already keeps the popup on screen as it does today. When `anchor` is null and the popup is not showing, nothing is shown, just as before, and the offsets are simply unused. `dismiss()` leaves the offsets untouched, so a popup shown again later keeps the caller's placement. Nothing in `PopupDataObserver`, `PopupScrollListener` or `DropDownRunnable` needs to change. They only use `popup`, `handler`, `dropDownRunnable`, `dropDownList` and `show()`/`dismiss()`, and all of those keep their names and meaning.

A test should pin down three things. Both getters return 0 by default, and a fresh `show()` yields the same window position as before. After setting offsets and calling `show()`, the popup's location relative to the anchor differs by exactly those pixels. Changing an offset while the popup is showing and then triggering a data change through the adapter moves the popup to the new position rather than keeping the old one.

@@ -9,7 +9,7 @@
 import android.widget.PopupWindow;
 
 /**
- * androidx.appcompat.widget.ListPopupWindow as its helpers in app.ui.popup use it (DropDownRunnable 0 = list selector hider, 1 = resize runnable; PopupDataObserver; PopupScrollListener): a drop-down list in a PopupWindow below an anchor view.
+ * androidx.appcompat.widget.ListPopupWindow as its helpers in app.ui.popup use it (DropDownRunnable 0 = list selector hider, 1 = resize runnable; PopupDataObserver; PopupScrollListener): a drop-down list in a PopupWindow below an anchor view, optionally shifted by a horizontal and vertical offset.
  */
 public class PopupWindowOwner {
     public final PopupWindow popup;
@@ -25,6 +25,10 @@
     private View anchor;
     private ListAdapter adapter;
     private PopupDataObserver observer;
+    /** pixels the popup is shifted right of the anchor's left edge */
+    private int horizontalOffset;
+    /** pixels the popup is shifted below the anchor's bottom edge */
+    private int verticalOffset;
 
     public PopupWindowOwner(Context context) {
         this.context = context;
@@ -33,6 +37,24 @@
 
     public void setAnchorView(View anchor) {
         this.anchor = anchor;
+    }
+
+    /** Shifts the popup right (or left, if negative) of the anchor's left edge; takes effect on the next show(). */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /** Shifts the popup below (or above, if negative) the anchor's bottom edge; takes effect on the next show(). */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     /** The adapter whose changes re-show the popup (PopupDataObserver). */
@@ -51,7 +73,7 @@
         }
     }
 
-    /** Shows the list below the anchor, or lays it out again while it is showing. */
+    /** Shows the list below the anchor, shifted by the horizontal and vertical offsets, or lays it out again while it is showing. */
     public void show() {
         if (dropDownList == null) {
             dropDownList = new DropDownList(context);
@@ -61,11 +83,11 @@
         }
         int width = anchor != null ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (popup.isShowing()) {
-            popup.update(anchor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.update(anchor, horizontalOffset, verticalOffset, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (anchor != null) {
             popup.setWidth(width);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor, horizontalOffset, verticalOffset);
         }
     }
 
